The coupon compensation dialog only accepts its old amount, new amount, coupon value and expiry date once its layout has been built. Anyone who creates the dialog and fills it in before that point gets a NullPointerException from the first setter they call, though nothing in the method names hints at the ordering. It should be possible to set these four texts at any time: values given early should appear when the dialog's views come into being, and later calls should update the screen as today. Wording, markup handling and the treatment of null values must stay the same.

The four text setters of this dialog each write straight into a TextView field. setNewAmount calls setText on newAmountText, setOldAmount on oldAmountText, and the coupon and expiry setters do the same with their own fields. Those fields are filled in only one place, the ViewFinder lookups in createView. Until that method has run they are null, and every setter ends in a NullPointerException. The comment inside setNewAmount even says so, which documents the weakness without helping the person who runs into it.

The root cause is that the dialog has nowhere to keep a text except in the view that displays it. An amount or a date is plain data that belongs to the dialog from the moment a caller supplies it, but today it can exist only as the content of a widget. So the order in which the dialog builds itself leaks out into the order in which a caller has to write its statements.

That matters because the natural way to use a dialog is to construct it, fill it in and then show it. The order confirmation screen constructs one and hands it all four values through these setters. Whether that is safe depends on when the base class calls createView. I think it probably happens as part of showing the dialog rather than in the constructor, but that still has to be checked, and the setters should not depend on the answer anyway.

My approach is to give each text a field of its own beside the TextView fields. A setter first stores the finished text and then puts it on screen if the view is already there. createView, once its lookups are done, shows whatever texts have been stored. Early and late calls then go through the same path, and the only difference between them is the moment at which the text becomes visible.

I considered letting a setter build the layout itself when the view is missing. That is worse: createView is called by the base class, so a setter calling it as well would inflate a second tree, and the fields would end up pointing at whichever tree came last. Throwing a clearer exception would be easier, but it only words the same restriction more politely. Silently skipping a null view is the worst of the three, since the dialog would then open with a compensation amount missing and nobody would notice.

I store the composed text instead of the raw argument, and the reason is null. Today setNewAmount(null) on a built dialog prints "¥null元" and setExpireDate(null) prints "null到期". If I kept the raw string, a null field could mean either that the setter was never called or that it was called with null. The composed text is never null for the amounts and the date, so a null field has exactly one meaning: nothing was set, and the layout's own text should be left alone.

The coupon value is the exception, because it is passed to setText as it stands, with nothing put around it. TextView treats a null text as an empty one, so setCouponMoney(null) currently blanks the view. To keep that result I store an empty string when the argument is null. A built dialog is blanked just as before, and an early null blanks the view as soon as it exists, so it is not mistaken for a value that was never given.

Take setNewAmount("12.5") on a freshly constructed dialog whose createView has not run. Under the present lines newAmountText is null and the call throws. Under the new lines the label becomes "¥12.5元", the missing view is passed over, and when createView has found its views it puts "¥12.5元" into newAmountText. With the dialog already built, the same call shows "¥12.5元" at once, which is precisely what it does now.

The expiry date behaves the same way. setExpireDate("2030-01-31") before the views exist throws today; afterwards it keeps "2030-01-31到期" and shows it when the layout is built. If the caller then changes its mind and passes "2030-02-28" before createView, the first label is simply replaced and only the second date ever appears. Last call wins, as it already does on a dialog that is built.

A useful side effect concerns a repeated createView. Each run inflates a fresh layout and points the TextView fields at the new widgets, so anything written into the old ones is lost today. With the texts held by the dialog, a second run shows them again. I am not aware that the base class does this, so I treat it as a consequence of keeping the data in the right place and not as a goal.

The amounts keep going through Html.fromHtml, so markup in them still works. Both amount setters build the same string, so I put that composition in one small private method; the early and late paths then cannot drift apart in their wording. The new fields get no explicit initialiser. If the base constructor did turn out to reach createView or a setter, an initialiser running afterwards would wipe what had been stored, and leaving it out avoids that trap for free.

The comments need to follow. The remark that the setters throw before createView becomes false, so the text on setNewAmount should state the new contract, while its facts about markup and null remain. The description at the top of the file is a good place to say that the four texts are independent of the build order, because its next sentences explain that the button wiring does need createView first. That ordering between createView and setListeners is untouched. Signatures stay as they are, so existing calls compile unchanged.

A test should construct the dialog, call all four setters, run createView and read the texts back from the returned view. The reverse order, createView first, should give identical texts. I would also pin an untouched setter leaving the layout's text in place, two early calls where the second wins, and the null cases: "¥null元" for an amount, "null到期" for the date and an empty coupon text, each both before and after createView. This needs a real or simulated Android context, since inflation and Html are involved.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width coupon-compensation dialog that shows an old amount, a new amount, a coupon
  * value and an expiry date, and that neither the back key nor an outside touch can close.
+ * These four texts may be set before or after the views exist: each setter keeps its text in a
+ * field, and createView shows the ones that are already there.
  * createView inflates the layout and caches its views in fields. setListeners then wires the two
  * buttons to those fields, so createView must run first. Each button calls its registered listener
  * if there is one and otherwise dismisses the dialog, so a caller who supplies a listener also
@@ -28,6 +30,10 @@
     private ImageView topImage;
     private Button confirmButton, cancelButton;
     private TextView oldAmountText, newAmountText, expireDateText, couponMoneyText;
+
+    // The finished texts for the four views above, kept so that they do not depend on createView
+    // having run. Null means that the setter was never called and the layout's own text stays.
+    private CharSequence oldAmountLabel, newAmountLabel, expireDateLabel, couponMoneyLabel;
 
     protected DialogClickListener confirmListener, cancelListener, extraListener;
 
@@ -74,6 +80,12 @@
         expireDateText = (TextView) ViewFinder.find(inflate, R.id.txt_dataTime);
         couponMoneyText = (TextView) ViewFinder.find(inflate, R.id.txt_coupon_money);
 
+        // Texts that were set earlier had no view to go to, so they are shown now.
+        showLabel(newAmountText, newAmountLabel);
+        showLabel(oldAmountText, oldAmountLabel);
+        showLabel(expireDateText, expireDateLabel);
+        showLabel(couponMoneyText, couponMoneyLabel);
+
         confirmButton = (Button) ViewFinder.find(inflate, R.id.button1);
         cancelButton = (Button) ViewFinder.find(inflate, R.id.button2);
 
@@ -82,6 +94,16 @@
         // through dpToPx sets the corner radius.
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), radius));
         return inflate;
+    }
+
+    /**
+     * Puts a kept text on screen. Does nothing while the view does not exist yet, because createView
+     * calls this again for every text, and nothing for a text that was never set.
+     */
+    private void showLabel(TextView view, CharSequence label) {
+        if (view != null && label != null) {
+            view.setText(label);
+        }
     }
 
     @Override
@@ -113,24 +135,40 @@
         });
     }
 
+    /**
+     * For amount "12.5" the text becomes "¥12.5元". This setter and the ones below may be called
+     * before createView; the last text given is then shown as soon as the views exist.
+     */
     public void setNewAmount(String amount) {
-        // For amount "12.5" the text becomes "¥12.5元". Because it goes through Html.fromHtml, the
-        // amount may carry markup. A null amount prints as "¥null元". This setter and the ones
-        // below throw NullPointerException if called before createView.
-        newAmountText.setText(Html.fromHtml("¥" + amount + "元"));
+        newAmountLabel = amountLabel(amount);
+        showLabel(newAmountText, newAmountLabel);
     }
 
+    /**
+     * Takes the amount in the same form as setNewAmount.
+     */
     public void setOldAmount(String amount) {
-        oldAmountText.setText(Html.fromHtml("¥" + amount + "元"));
+        oldAmountLabel = amountLabel(amount);
+        showLabel(oldAmountText, oldAmountLabel);
+    }
+
+    private CharSequence amountLabel(String amount) {
+        // Because the text goes through Html.fromHtml, the amount may carry markup. A null amount
+        // prints as "¥null元".
+        return Html.fromHtml("¥" + amount + "元");
     }
 
     public void setCouponMoney(String couponMoney) {
-        couponMoneyText.setText(couponMoney);
+        // A null value blanks the view. It is kept as an empty text, since a null label would mean
+        // that nothing was set.
+        couponMoneyLabel = couponMoney == null ? "" : couponMoney;
+        showLabel(couponMoneyText, couponMoneyLabel);
     }
 
     public void setExpireDate(String expireDate) {
         // The suffix 到期 is appended here, so callers pass the bare date; null would print as
         // "null到期".
-        expireDateText.setText(expireDate + "到期");
+        expireDateLabel = expireDate + "到期";
+        showLabel(expireDateText, expireDateLabel);
     }
 }
